The message tab's search box only filters when the keyboard's search key is pressed. Typing a name changes nothing, and the list sits unfiltered until the user finds and taps that key. Only clearing the box takes effect right away. Users expect the recent-contacts list and the session list to narrow while they type.

The lists should follow the typed text on their own once typing pauses briefly. They should not re-filter on every keystroke. Pressing search should still search at once and hide the keyboard, and clearing the box should still restore both full lists immediately.

Today all filtering sits inside the editor-action listener on search_view. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and stores the trimmed text in searchKey. It then clears loadedRecents and refills it with the entries of fragment.items whose user title contains the key. That list goes to fragment.adapter.setNewData, and showSearchImselfSession forwards searchKey to the session list. The text watcher reacts to only one case. When the box becomes empty it puts fragment.items and the session list back into their adapters, and its comment says plainly that typing without pressing search filters nothing. So the gap is real: typed text has no effect until the user submits it.

The fix is to run the same search in two places: from the submit action, and from the text watcher after typing stops. I want a single routine for the filtering so the two paths cannot drift apart. I will move the existing loop out of the lambda into a private method, performSearch, that takes the raw text. It trims the text into searchKey, clears and refills loadedRecents, hands that list to the adapter and calls showSearchImselfSession. The loop body stays as it is, including the String.contains match and its comment about case sensitivity. Matching is not what this change is about.

I considered calling performSearch directly from onTextChanged on every character. That rebuilds the recent list and re-runs the session list's search for each keystroke. It also resolves a user title through UserInfoHelper for every item each time. Typing a five-letter name would cause five full passes and five adapter swaps, four of them thrown away at once. A short debounce avoids that. I will add a main-looper Handler, a single Runnable that searches with the box's current text, and a SEARCH_TYPING_DELAY_MS of 300 ms.

Every text change first removes the pending runnable. An empty box then restores the lists as before, and any other text posts the runnable again with the delay. Only the last keystroke of a burst leads to a search. Because the runnable reads search_view's text when it runs, not a captured CharSequence, it always searches what the box holds at that moment.

The submit path stays immediate. It still hides the keyboard, then removes any pending typing search and calls performSearch with the current text. Without that removal, a search queued by the last keystroke would fire a moment later and run the same filter a second time. That is harmless but wasteful. The keyboard is hidden only on submit. Hiding it while the user is still typing would be hostile.

Clearing needs one more touch. The empty branch keeps its early return when fragment is null and its adapter restores. Cancelling first matters here. Otherwise a search queued from the text before the clear could fire afterwards and re-filter a box that now shows as empty. I will also reset searchKey to an empty string in that branch, so the field matches what the box shows. That makes its comment true again in the new form: the last searched text, trimmed, and empty when nothing is searched. The watcher's comment about typing not filtering becomes false, so I will rewrite it to describe the cancel, the immediate restore on empty, and the delayed search otherwise.

The Handler outlives the view, so a search posted just before the fragment goes away must not run against a dead screen. onDestroy already unregisters from EventBus. I will add removeCallbacks for the typing runnable there as well. That keeps teardown in the one place the file already uses for it.

New imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing outside the class changes. The class is still constructed with no arguments wherever it is used, and the public loadedRecents and emptyBg fields keep their names and types. The NIM login check at the top of initSearchListener still returns before either listener is attached. So when the account is offline, the new typing path does nothing, just like the old one.

An example with two recent contacts titled "Joan" and "Anna". Suppose the user types "a" and then "n" quickly and waits. Today both contacts stay listed, because nothing was submitted. With the new lines, the first keystroke's pending search is cancelled by the second. About 300 ms after the "n", one search runs with the key "an". loadedRecents holds only "Joan", since contains is case-sensitive and "Anna" starts with a capital A. The session list then receives search("an"). If the user presses the search key before the delay runs out, the pending search is dropped, the keyboard hides, and the same one-entry result appears at once.

The edge cases are small. Text made only of spaces is not empty to TextUtils.isEmpty, so it schedules a search, and performSearch trims it to an empty key. The loop then keeps every contact, and the session list gets search(""). That is exactly what submitting spaces does today, so no new behaviour appears. Tapping the ClearEditText clear button empties the text through the same watcher, so it cancels and restores like manual deletion. Typing a new character right after a clear just starts a fresh debounce.

One risk remains. The typing path can now run performSearch in states where only the submit path could run before. Both paths touch fragment.adapter without a null check, as the submit lambda already does. The user can only type once the tab's views are on screen, by which point the recent-contacts child has almost certainly built its adapter. So I will keep the existing assumption and not add a guard that would quietly change the submit path.

A test should pin down several things. A single keystroke produces no filtering before SEARCH_TYPING_DELAY_MS has passed, and does produce it afterwards. Two keystrokes inside the delay lead to exactly one search, using the final text. A submit inside the delay searches at once and no second search follows. Clearing the box inside the delay restores fragment.items and the full session list, and no search runs later. searchKey ends up empty after a clear. And after onDestroy, a search posted just before teardown never runs.

@@ -10,6 +10,8 @@
 package com.talrania.app.msg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +61,19 @@
     private SessionFragment imSelfMsgFragment;
     private ClearEditText search_view;
     /**
-     * Last submitted search text, trimmed; it starts empty.
+     * Text of the last search, trimmed; it starts empty and is emptied again when the box is
+     * cleared.
      */
     private String searchKey = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 300;
+    /**
+     * Holds the search waiting for typing to pause; every text change or submit replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = () -> performSearch(search_view.getText().toString());
     /**
      * Result list for recent-contact searches, reused each time: it is cleared on every search and
      * then given to the adapter.
@@ -103,6 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting on typing must not run after the fragment is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
     }
 
     @Override
@@ -124,20 +138,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isHandle = true;
                 XUtils.hindKeyBoard(mActivity);
-                searchKey = search_view.getText().toString().trim();
-                loadedRecents.clear();
-                // Matching uses String.contains on the user title, so it is case-sensitive and an
-                // empty key keeps every contact; for example, the key "an" keeps "Joan" but not
-                // "Anna".
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    if (UserInfoHelper.getUserTitleName(fragment.items.get(i).getContactId(),
-                            fragment.items.get(i).getSessionType()).contains(searchKey))
-                        loadedRecents.add(fragment.items.get(i));
-                }
-                // The adapter now shows loadedRecents, while fragment.items keeps the full list
-                // for later restoring.
-                fragment.adapter.setNewData(loadedRecents);
-                showSearchImselfSession();
+                // Submitting searches at once, so a search still waiting on typing is dropped.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                performSearch(search_view.getText().toString());
             }
             return isHandle;
         });
@@ -149,9 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box restores the full lists; typing without pressing search does
-                // not filter anything.
+                // Every change drops the search still waiting from an earlier keystroke. An
+                // emptied box restores the full lists at once; other text is searched once typing
+                // pauses for SEARCH_TYPING_DELAY_MS.
+                searchHandler.removeCallbacks(typingSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchKey = "";
                     if (fragment == null) return;
                     if (fragment != null) {
                         if (fragment.adapter != null) {
@@ -161,6 +167,8 @@
                     if (imSelfMsgFragment.getAdapter() != null) {
                         imSelfMsgFragment.getAdapter().setNewData(imSelfMsgFragment.getSessionList());
                     }
+                } else {
+                    searchHandler.postDelayed(typingSearchRunnable, SEARCH_TYPING_DELAY_MS);
                 }
             }
 
@@ -194,6 +202,27 @@
                 sureCancelDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Filters both lists by the given text, trimmed. Used both when search is submitted and when
+     * typing pauses.
+     */
+    private void performSearch(String text) {
+        searchKey = text.trim();
+        loadedRecents.clear();
+        // Matching uses String.contains on the user title, so it is case-sensitive and an
+        // empty key keeps every contact; for example, the key "an" keeps "Joan" but not
+        // "Anna".
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (UserInfoHelper.getUserTitleName(fragment.items.get(i).getContactId(),
+                    fragment.items.get(i).getSessionType()).contains(searchKey))
+                loadedRecents.add(fragment.items.get(i));
+        }
+        // The adapter now shows loadedRecents, while fragment.items keeps the full list
+        // for later restoring.
+        fragment.adapter.setNewData(loadedRecents);
+        showSearchImselfSession();
     }
 
     private void showSearchImselfSession() {
